In the follow and fans lists, the logged-in user's own row looks like any other, although tapping it opens a different screen from everyone else's. Someone scanning another person's fans cannot spot themselves, and the different destination comes as a surprise. Show a small, muted "（我）" after the name on that row only. Other names, and rows without a name, stay as they are. Rows must still display when there is no login information or an entry has no user id; such rows count as other people, and tapping one opens the ordinary profile screen instead of failing.

The adapter already knows the difference between my own row and anyone else's, but it uses that knowledge only at tap time. In onItemClick, entry.userId is compared with activity.getLoginInfo().id, and a match goes to ProfileActivityNew while everything else goes to PeopleProfileActivity. When the row is bound, the name is simply name.setText(entry.userName). So the one row that behaves differently gives no hint of it in its name, and a user looking through somebody else's fans has to recognise their own avatar and name.

The need is therefore presentational, and the condition exists already. What I want is one answer to "is this me?" that both the display and the tap use. If I copy the comparison into bind, the two can drift apart, and a row could carry the marker yet open the other screen. I move the check into a small isSelf method on the ViewHolder, let onItemClick branch on it, and let a second method, buildNameText, use it to decide what the name view shows.

For the marker itself I considered a separate badge view, but that needs a layout change and another visibility toggle to keep right on reused rows. Appending to the text of the name view avoids both. Each bind sets the whole text again, so a holder that showed my row and is then reused for a stranger gets the stranger's plain name, with nothing to clear. I use a SpannableStringBuilder so that the suffix can be grey and at 0.8 of the name's size; at full weight it would read as part of the user name.

Moving the comparison to bind time changes its risk. Today a null result from getLoginInfo() or a null userId only matters when somebody taps, where the expression throws. Evaluated while binding, the same expression would bring down the whole list. I don't know whether these lists can be reached without a login, though the community entry point makes it worth allowing for. So isSelf returns false when either is missing. The tap shares that answer, which means such a row now opens PeopleProfileActivity where it would have thrown before; with a missing userId the USER_ID extra is null, and how that screen copes with it still has to be checked.

Take a login id of "42". An entry with userId "42" and userName "Lin" shows "Lin" under the present lines and "Lin（我）" under the new ones, with both spans starting at index 3 and ending at 6. An entry with userId "7" and userName "Chen" shows "Chen" both times, because buildNameText hands back entry.userName untouched. The tap destinations for these two are the same as now: ProfileActivityNew for "42" and PeopleProfileActivity for "7".

An empty or null userName needs care too, since the SpannableStringBuilder constructor does not accept null while setText does. buildNameText returns the value as it is in that case, even for my own row, because a marker hanging after nothing would look like a user called "（我）". The entry itself is never modified, so anything else that reads userName still gets the raw name.

FollowFansActivity builds the adapter with itself, the entries and fromCommunity, and compares getItemCount() with the last visible position to detect the bottom of the list. Neither the constructor nor the item count is involved here, so that code needs nothing. Two things remain to be checked: whether the name view cuts long names off at the end, which could hide the suffix, and whether getLoginInfo() is cheap, as it is now consulted during binding. It is probably a light lookup, and reading it each time avoids holding a stale id.

A test should bind my own entry and assert the text "Lin（我）", then rebind the same holder to another user and assert the plain name. It should also bind with no login information and with a null userId, expecting unmarked names and no exception, and cover a null userName on my own row. Finally, tapping should start ProfileActivityNew exactly for the row that isSelf recognises, with USER_ID still carrying the entry's id.

@@ -3,13 +3,19 @@
  * reads the list only at count and bind time, so rows the activity appends show up after its
  * notifyDataSetChanged call. Each ViewHolder fills avatar, name, profile, sex icon and mutual
  * badge from one entry, and a row tap opens either the own-profile screen or another user's
- * profile, passing on the fromCommunity flag.
+ * profile, passing on the fromCommunity flag. The logged-in user's own row carries a small marker
+ * after the name.
  */
 package com.account.book.quanzi.personal.homepage.follow;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,15 @@
 import java.util.List;
 
 public class FollowFansAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown after the name on the logged-in user's own row.
+     */
+    private static final String SELF_MARKER = "（我）";
+    /**
+     * Size of the marker relative to the name it follows.
+     */
+    private static final float SELF_MARKER_SCALE = 0.8f;
+
     private FollowFansActivity activity;
     /**
      * Same list object the activity fills; this class never adds to or removes from it.
@@ -88,7 +103,7 @@
             // argument; the avatar URL itself loads into headImg below, cropped to a circle.
             AppUtil.loadAvatar(head_tag,"middle",entry.userId);
             Glide.with(activity).load(entry.avatar).apply(RequestOptions.circleCropTransform()).into(headImg);
-            name.setText(entry.userName);
+            name.setText(buildNameText(entry));
 
             // Both branches set visibility because row views are reused; an empty or null profile
             // hides the line and removes its space.
@@ -124,10 +139,35 @@
             });
         }
 
+        /**
+         * Tells whether the entry is the logged-in user. Missing login information or a missing
+         * user id counts as somebody else, so such rows can still be bound.
+         */
+        private boolean isSelf(FoFansEntries entry){
+            return entry.userId != null
+                    && activity.getLoginInfo() != null
+                    && entry.userId.equals(activity.getLoginInfo().id);
+        }
+
+        private CharSequence buildNameText(FoFansEntries entry){
+            // Without a name the marker would look like a name itself, so it is left out.
+            if(TextUtils.isEmpty(entry.userName) || !isSelf(entry)){
+                return entry.userName;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(entry.userName);
+            int start = text.length();
+            text.append(SELF_MARKER);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SELF_MARKER_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         final void onItemClick(FoFansEntries entry,View view){
-            // Comparing with the logged-in id sends taps on your own row to ProfileActivityNew and
+            // The check that marks your own row also sends its taps to ProfileActivityNew and
             // others to PeopleProfileActivity; both receive USER_ID and from_community.
-            if(entry.userId.equals(activity.getLoginInfo().id)){
+            if(isSelf(entry)){
                 activity.startActivity(new Intent(activity, ProfileActivityNew.class)
                         .putExtra("USER_ID", entry.userId)
                         .putExtra("from_community",fromCommunity));
